Reading the advertising ID can hang the calling thread forever. The wait for the Play services binder has no limit, so if the service is bound but never connects, the worker blocks and the connection is never released. The connection callback can also lose the binder: it uses a blocking put, so an interrupt or an unexpected second connection drops the binder or stalls the main thread. The lookup should always finish: it should return the ID, or fail within a bounded time with a clear timeout error, and always unbind afterwards.

Today getAdvertisingIdInfo binds to the advertising-ID service and then calls connection.takeBinder(). That does binderQueue.take(), which has no deadline. Whether the call ever returns depends entirely on onServiceConnected handing over a binder. The header comment admits this: the wait for the binder has no timeout. The unbind sits in a finally block that only runs once takeBinder returns or throws. So a worker stuck in take() also keeps the service connection bound for the life of the process.

There are realistic ways for the binder never to arrive. bindService can return true while the service is slow to start, or never starts. Then onServiceConnected is never called. The callback side is fragile as well. It uses binderQueue.put(service) inside a try that swallows InterruptedException. LinkedBlockingQueue.put takes its lock interruptibly, so if the main thread has its interrupt flag set, put throws before inserting. The binder is silently dropped and takeBinder waits forever. The existing comment says exactly that. Also, put blocks when the one-slot queue is full. If the service reconnects before the worker has taken the first binder, the second onServiceConnected blocks the main thread until the worker takes the first binder.

Take a service that never connects. Under the present lines the worker thread parks in take() forever, nothing is thrown, and unbindService is never reached. Under the new lines the worker waits at most BINDER_TIMEOUT_MS, 10000 milliseconds. Then takeBinder throws a TimeoutException, the finally block unbinds, and the exception propagates. The only caller, SdkManager, already calls getAdvertisingIdInfo from code that has to cope with the declared Throwable, so a TimeoutException needs no change on that side. It probably ends up in the same path as the other failures such as the IOException for a failed bind.

For the waiting side I switch take() to poll(timeoutMs, TimeUnit.MILLISECONDS). A null result means the time ran out, and I turn that into a TimeoutException with a short message. I pass the limit into takeBinder as a parameter instead of reading the constant inside it, so the wait length is decided in one visible place at the call site. The constant is private, so nothing outside the class depends on it. takeBinder keeps its single-use guard through the bound flag, and it still lets InterruptedException through. An interrupted worker still fails fast, and its connection is still unbound by the finally block.

For the delivering side I replace put with offer, which never blocks and never checks the interrupt flag. The main thread can no longer stall here, and an interrupt can no longer make the binder vanish. To handle a reconnect before the take, I clear the queue before offering. A newer binder then replaces a stale one instead of being refused by the full queue. Both callbacks come in on the main thread, so clear and offer from one call never interleave with another call's. The worst case with the worker is a poll that waits a moment longer and then receives the fresh binder.

I considered simply wrapping the existing take() in a watchdog thread that interrupts the worker after a delay. That adds a thread per call and mixes real interrupts with timeouts, and the queue already offers a timed poll. I also considered making the timeout configurable through getAdvertisingIdInfo's signature. That would force a change on the caller for no present need, so the signature stays as it is.

Nothing else about the call changes. The main-thread check still comes first. The Play Store package check still throws NameNotFoundException, and a false bind still throws IOException. The ID is still fetched before the flag, and the transactions are untouched. What a caller can now observe is a TimeoutException where before there was an endless block. A null binder from onServiceConnected would still make the queue throw NullPointerException on the main thread, just as put does today, so that case behaves the same.

Several comments become false and need mending. The header says the wait has no timeout. The method documentation lists the ways it throws and should now include the timeout. The main-thread comment says a wait there would never end, but now it would always use up the timeout. The comment on the takeBinder call describes only the blocking case. The comment in onServiceConnected describes the drop-on-interrupt behaviour, which no longer exists.

A test should check three things. First, a connection whose onServiceConnected is never called makes takeBinder throw TimeoutException after the given limit rather than hang, and a second takeBinder call still throws IllegalStateException. Second, calling onServiceConnected with the interrupt flag set still delivers the binder. Third, calling it twice before the take does not block and leaves the newer binder to be returned.

@@ -4,7 +4,8 @@
  * getAdvertisingIdInfo binds with an AdServiceConnection and blocks on its one-slot queue until
  * onServiceConnected hands over the IBinder. It then wraps that binder in AdIdServiceProxy for the
  * two calls, packs the answers into an immutable AdInfo and unbinds in a finally block. The caller
- * must be on a background thread, because the wait for the binder has no timeout.
+ * must be on a background thread, because it blocks while waiting for the binder, for at most
+ * BINDER_TIMEOUT_MS before failing with a TimeoutException.
  */
 package com.jaltano.sdk.utils;
 
@@ -22,6 +23,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * adId获取工具
@@ -29,14 +32,20 @@
 public class AdvertisingIdClient {
 
     /**
+     * Longest wait, in milliseconds, for onServiceConnected to deliver the binder.
+     */
+    private static final long BINDER_TIMEOUT_MS = 10000L;
+
+    /**
      * Throws on the main thread, when the store package is not installed (getPackageInfo raises
-     * NameNotFoundException), when binding fails (IOException), or when the wait or a transaction
-     * fails. After a successful bind the connection is unbound on every path.
+     * NameNotFoundException), when binding fails (IOException), when the binder does not arrive
+     * within BINDER_TIMEOUT_MS (TimeoutException), or when the wait is interrupted or a
+     * transaction fails. After a successful bind the connection is unbound on every path.
      */
     @SuppressLint("NewApi")
     static AdInfo getAdvertisingIdInfo(Context context) throws Throwable {
         // Checked first because onServiceConnected is delivered on the main thread, so a
-        // main-thread wait in takeBinder would never end.
+        // main-thread wait in takeBinder could never succeed and would always time out.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot be called from the main thread");
         }
@@ -54,8 +63,9 @@
             throw new IOException("Google Play connection failed");
         }
         try {
-            // Blocks until onServiceConnected puts the binder into the queue.
-            IBinder binder = connection.takeBinder();
+            // Blocks until onServiceConnected puts the binder into the queue, or fails with
+            // TimeoutException once BINDER_TIMEOUT_MS has passed without it.
+            IBinder binder = connection.takeBinder(BINDER_TIMEOUT_MS);
             AdIdServiceProxy proxy = new AdIdServiceProxy(binder);
             // The ID is fetched before the flag, and the flag call sends 1 as its argument.
             AdInfo adInfo = new AdInfo(proxy.fetchAdvertisingId(), proxy.fetchLimitAdTracking(true));
@@ -174,28 +184,29 @@
 
         @Override
         public final void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                // An interrupt drops the binder and returns silently, which leaves takeBinder
-                // waiting.
-                binderQueue.put(service);
-                return;
-            } catch (InterruptedException e) {
-                return;
-            }
+            // offer never blocks the main thread and ignores the interrupt flag, so the binder
+            // cannot be lost. A binder from an earlier connection that was never taken is
+            // replaced by the newer one.
+            binderQueue.clear();
+            binderQueue.offer(service);
         }
 
         @Override
         public final void onServiceDisconnected(ComponentName name) {
         }
 
-        private IBinder takeBinder() throws InterruptedException {
+        private IBinder takeBinder(long timeoutMs) throws InterruptedException, TimeoutException {
             // Allows a single take per connection; a second call throws IllegalStateException
             // instead of blocking on the emptied queue.
             if (bound) {
                 throw new IllegalStateException();
             }
             bound = true;
-            return binderQueue.take();
+            IBinder binder = binderQueue.poll(timeoutMs, TimeUnit.MILLISECONDS);
+            if (binder == null) {
+                throw new TimeoutException("Google Play service did not connect in time");
+            }
+            return binder;
         }
     }
 }
